The ZenviLio click listener picks its action from an integer kind, but only 0 is checked. Every other value, including typos and values that mean nothing, silently runs the saving-card action. A caller that wires a button with the wrong number gets no error. Instead the button logs a saving-card analytics event and opens the saving-card screen, and this only shows up when someone clicks it. Only 0 and 1 should be accepted. An unknown kind should fail as soon as the listener is created, with a message that names the bad value and the valid choices.

Right now the listener stores whatever `kind` it is given and branches on it only inside `onClick`. The switch has a `case 0` for the prescription confirmation and a `default` for everything else. That `default` records `AnalyticsEvents.GOODBUY_SAVING_CARD` and navigates to `R.id.goodbuy_saving_card_fragment`. So the saving-card action is not tied to kind 1. It is the fallback for every integer other than 0. The file's header comment says this openly: "Any other kind records an analytics event and opens the saving-card screen."

This turns a wiring mistake into wrong behaviour instead of an error. The known caller passes 1 for `rxcardButton`, which is correct. If another button were wired with, say, 2, meaning some third action that was never written, or with a wrong constant, the compiler would accept it. Nothing would complain at runtime either. The button would send a saving-card analytics event and take the user to the saving-card screen. The analytics would then also be wrong, which is harder to spot than a crash.

The problem exists because the set of valid kinds appears nowhere in the code. It lives only in the header comment and in the order of the switch cases. I want to give the two kinds names and reject anything else. The best place to reject is the constructor. A failure there has a stack trace that points straight at the line that built the listener with a bad value. A failure inside `onClick` points at the click dispatcher, and only after a user has pressed the button. I considered throwing only in the switch, but that keeps the late, click-time discovery I am trying to remove.

I add two private constants, `KIND_CONFIRM_PRESCRIPTIONS` with value 0 and `KIND_SAVING_CARD` with value 1. They are compile-time constants, so they can label the switch cases directly. Both `case 0` and the old `default` become named cases. I keep them private on purpose. The Kotlin caller passes the literal 1, and making them public would add a new API surface that this task does not need. The public `kind` and `fragment` fields and the constructor signature stay as they are, so existing call sites compile unchanged.

The constructor throws `IllegalArgumentException` when `kind` is neither constant. The message names the rejected value and both accepted values with a short meaning for each. This is the right exception type because the argument itself is bad. For kind 2 the message is "Unknown ZenviLio click kind 2; expected 0 (confirm prescriptions) or 1 (saving card)". The check runs before either field is assigned, so a half-built listener never exists.

The switch still needs a `default`. With validation in the constructor it cannot be reached today. But if someone later adds a third constant and widens the constructor check without adding a branch, a missing default would make `onClick` silently do nothing. That is just another quiet failure. So the new `default` throws `IllegalStateException` naming `this.kind`, with a comment saying it marks a constructor/switch mismatch rather than bad caller input. `IllegalStateException` fits here because the object is inconsistent with its own code, not with its argument.

Here are two inputs, before and after. With kind 1, the old code falls into `default`, tracks the saving-card event and calls `ViewUtils.navigate(fragment, R.id.goodbuy_saving_card_fragment, null, 6)`. The new code reaches `case KIND_SAVING_CARD` and runs exactly the same two calls. With kind 2, the old code builds the listener without complaint and, on click, runs the same saving-card tracking and navigation. The new code throws `IllegalArgumentException` from the constructor with the message above, so the button is never given a listener that lies about its purpose. Kind 0 behaves as before. The participant lookup, the Yes/No dialog and the direct `refreshPrescriptions()` path are untouched, and only the case label changes.

Negative values and large values are rejected the same way as 2, because the check is an exact match against the two constants and not a range. One thing to check is whether any other site in the program builds this listener with a value other than 0 or 1. The Kotlin fragment passes 1 for the rx card button, and the prescription confirm button probably passes 0. If some site relies on "anything non-zero means saving card", it will now fail loudly at startup of that screen, and that is the point. The header comment has to change too. Its last sentence describes the old fallthrough, so I rewrite it to say that kind 1 opens the saving card and that other kinds are rejected at construction.

A unit test should build the listener with 0 and with 1 and expect no exception. It should build it with 2 and with -1 and expect `IllegalArgumentException` whose message contains the rejected value. A click test on a kind 1 listener should confirm that the saving-card event is still tracked and the navigation target is still `R.id.goodbuy_saving_card_fragment`, so the renaming of the case does not change what the rx card button does.

@@ -2,8 +2,9 @@
  * Handles two clicks on the ZenviLio screen, chosen by kind. Kind 0 confirms the prescription
  * step. When the participant has prescriptions but "no prescriptions" is selected, it shows a
  * Yes/No dialog whose ZenviLioDialogCallback refreshes prescriptions only on Yes. Otherwise it
- * refreshes prescriptions straight away. Any other kind records an analytics event and opens the
- * saving-card screen.
+ * refreshes prescriptions straight away. Kind 1 records an analytics event and opens the
+ * saving-card screen. Any other kind is rejected with an IllegalArgumentException when the
+ * listener is constructed, instead of silently falling through to the saving-card action.
  */
 package app.torrinia;
 
@@ -26,10 +27,22 @@
 import java.util.Collection;
 
 public final class ZenviLioConfirmClickListener implements View.OnClickListener {
+    /** Confirms the prescription step, asking first when it contradicts the participant's data. */
+    private static final int KIND_CONFIRM_PRESCRIPTIONS = 0;
+    /** Records the saving-card analytics event and opens the saving-card screen. */
+    private static final int KIND_SAVING_CARD = 1;
+
     public final int kind;
     public final ZenviLioFragment fragment;
 
     public ZenviLioConfirmClickListener(ZenviLioFragment zenviLioFragment, int kind) {
+        // Fail at wiring time, where the stack trace points at the caller that picked the
+        // wrong kind, rather than on a later click that would open the wrong screen.
+        if (kind != KIND_CONFIRM_PRESCRIPTIONS && kind != KIND_SAVING_CARD) {
+            throw new IllegalArgumentException("Unknown ZenviLio click kind " + kind
+                    + "; expected " + KIND_CONFIRM_PRESCRIPTIONS + " (confirm prescriptions) or "
+                    + KIND_SAVING_CARD + " (saving card)");
+        }
         this.kind = kind;
         this.fragment = zenviLioFragment;
     }
@@ -37,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_PRESCRIPTIONS:
                 {
                     ZenviLioFragment fragment = this.fragment;
                     DrugParticipant participant = fragment.getZenviLioViewModel().participant.get();
@@ -70,13 +83,17 @@
                     }
                     return;
                 }
-            default:
+            case KIND_SAVING_CARD:
                 {
                     ZenviLioFragment fragment = this.fragment;
                     EventTracker.track(ViewUtils.getBaseFragment(fragment).getAnalytics(), AnalyticsEvents.GOODBUY_SAVING_CARD);
                     ViewUtils.navigate(fragment, R.id.goodbuy_saving_card_fragment, null, 6);
                     return;
                 }
+            default:
+                // The constructor only accepts known kinds, so reaching this means a kind was
+                // admitted there without a matching branch here.
+                throw new IllegalStateException("No click handling for ZenviLio click kind " + this.kind);
         }
     }
 }
